When the choose-site screen opens without a network connection, or when the site request fails, it shows the built-in list of sites and then never tries again. A user who opens the screen offline and then gets connected keeps seeing the fallback list and has to leave and come back to get the real one. The screen should notice when connectivity comes back while the fallback list is showing and ask for the sites again once, replacing the built-in rows with the fetched ones. A connection that was already up must not cause a retry loop.

Today onActivityCreated checks MGInfo.isNetworkConnected() once. If that returns false it calls initDefaultSites() and stops, and the comment there says plainly that no request is made. requestFail() takes the same dead end: it shows the built-in list and does nothing more. Nothing the screen holds afterwards would trigger mPresenter.requestSites() again. The only other caller of requestSites is reloadDataForNetError, and since isUsedNetErrorView() returns false, that hook is probably never reached on this screen. The fallback list is therefore permanent for the life of the fragment, even though the screen only meant it as a stopgap.

What I want is a connectivity watch that lives only while the fallback list is on screen. When the network comes back, the fragment asks the presenter once more. If that request succeeds, the presenter probably calls updateSites with the server rows, and mAdapter.setData replaces the seven default rows. If it fails, requestFail runs again, shows the defaults, and starts watching again.

The platform offers this through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The fragment already registers a receiver, but with LocalBroadcastManager, and system broadcasts never pass through that. So the new receiver has to be registered on the activity itself with getActivity().registerReceiver, and removed with unregisterReceiver. That calls for one new import, android.net.ConnectivityManager. I decide whether we are online with MGInfo.isNetworkConnected() rather than by reading the intent's extras. That keeps the answer identical to the one onActivityCreated uses, so "online" means the same thing in both places.

I considered folding the registration into initDefaultSites, because both fallback paths run through it. I prefer to call the start method explicitly in the offline branch of onActivityCreated and in requestFail. initDefaultSites is documented as building seven rows and handing them to updateSites. Mixing receiver lifecycle into it would make that description false and hide a side effect inside a list builder.

The main trap is that CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last connectivity intent straight away. On the failure path the device is usually online, so that first delivery would see isNetworkConnected() true and call requestSites at once. If the server keeps failing, requestFail would then register again, receive the sticky intent again, and loop without end. The receiver therefore returns early when isInitialStickyBroadcast() is true, and acts only on real changes that happen after registration. The offline path is safe too: its sticky intent would report no connection anyway.

A second concern is registering twice or unregistering something that was never registered; the platform throws on the latter. A boolean field, mWatchingNetwork, tracks the state. startWatchingNetwork returns early if the field is already set. stopWatchingNetwork returns early if it is not set, so onDestroy can call it without conditions. On a genuine reconnect the receiver calls stopWatchingNetwork before requestSites. That way only one retry comes from one reconnect, and any later watch is set up afresh by requestFail. Unregistering from inside onReceive is allowed by the platform.

A presenter callback can in principle arrive after the fragment has lost its activity. startWatchingNetwork therefore also returns early when getActivity() is null, and stopWatchingNetwork does the same so it never dereferences a missing activity. I keep this to the two helpers and leave the existing receiver alone. Its getActivity().finish() is outside this feature.

Here is the offline start under the present lines. isNetworkConnected() is false, so the seven rows appear: title, the home site selected, the line, the other home site, then London, Paris and Milan. Then nothing else happens. When Wi-Fi connects a minute later, the screen still shows those seven rows until the user leaves.

Under the new lines, the same start also registers networkReceiver. Its immediate sticky delivery is ignored. When Wi-Fi connects, a fresh CONNECTIVITY_ACTION arrives and isNetworkConnected() now returns true. The receiver unregisters, sets mWatchingNetwork to false and calls mPresenter.requestSites(), and the fetched rows replace the defaults.

The failure path while online looks different. Today requestFail shows the defaults and stops. With the change it shows the defaults and registers. The sticky delivery is skipped, so no request fires straight away. The next real connectivity change that leaves the device connected, such as a switch from mobile data to Wi-Fi, triggers a single retry. A change to disconnected leaves the watch in place, so the following reconnect still counts.

A few comments become false and need mending. The class header comment says only that the screen falls back to the built-in list. The comment in onActivityCreated says no request is made. The comment in requestFail says only that the built-in list is shown. Each gets a clause about retrying when connectivity returns. onDestroy gains a stopWatchingNetwork() call next to the existing local unregister, so the activity does not leak the receiver when the screen closes while still offline.

Nothing callers rely on changes. setPresenter keeps its signature, and the activity still builds the fragment and hands it a new ChooseSitePresenter the same way. ACTION_CLICK_SITE, the decoration and the bound item types stay as they are.

A test should pin down the following. Starting offline shows the default rows and then calls requestSites exactly once after a non-sticky connectivity broadcast with the network up. The initial sticky broadcast alone never calls requestSites. A broadcast that arrives while still disconnected does not call it either. A second connected broadcast after the first retry does nothing unless requestFail has run again. onDestroy unregisters the receiver whether or not a watch was active, and it does not throw when none was.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of sites to choose from, loading it through the presenter and falling back to a
- * built-in list when offline or when the request fails. onActivityCreated wires the presenter to
+ * built-in list when offline or when the request fails; while that list is shown, a return of
+ * connectivity triggers one more request. onActivityCreated wires the presenter to
  * this view and to a GetCityTask model, registers a local broadcast receiver, then picks the data
  * source. updateSites hands rows to the adapter, the decoration spaces them by view type, and a
  * site-click broadcast finishes the host activity. setPresenter must be called before
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,6 +47,10 @@
      */
     public static final String ACTION_CLICK_SITE = "action.click.site";
     private ChooseSitePresenter mPresenter;
+    /**
+     * Whether networkReceiver is currently registered with the activity.
+     */
+    private boolean mWatchingNetwork;
 
     @Override
     protected void registerListeners() {
@@ -63,9 +69,11 @@
         // Registered against the activity's LocalBroadcastManager and unregistered in onDestroy.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
 
-        // When offline, the built-in list shows at once and no request is made.
+        // When offline, the built-in list shows at once and no request is made until connectivity
+        // returns, at which point the sites are requested once.
         if (!MGInfo.isNetworkConnected()) {
             initDefaultSites();
+            startWatchingNetwork();
         } else {
             mPresenter.requestSites();
         }
@@ -128,13 +136,16 @@
 
     @Override
     public void requestFail() {
-        // A failed request shows the same built-in list as the offline path.
+        // A failed request shows the same built-in list as the offline path and asks again once
+        // a later connectivity change leaves the network connected.
         initDefaultSites();
+        startWatchingNetwork();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWatchingNetwork();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
     }
 
@@ -150,6 +161,48 @@
             }
         }
     };
+
+    /**
+     * Asks for the sites again when connectivity comes back while the built-in list is shown.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once;
+            // that first delivery is ignored so a failed request is not retried in a loop.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                    && MGInfo.isNetworkConnected()) {
+                stopWatchingNetwork();
+                mPresenter.requestSites();
+            }
+        }
+    };
+
+    /**
+     * Starts listening for connectivity changes; does nothing if already listening or detached.
+     */
+    private void startWatchingNetwork() {
+        if (mWatchingNetwork || getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(networkReceiver, filter);
+        mWatchingNetwork = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing if not listening.
+     */
+    private void stopWatchingNetwork() {
+        if (!mWatchingNetwork || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(networkReceiver);
+        mWatchingNetwork = false;
+    }
 
     class ChooseSiteDecoration extends RecyclerView.ItemDecoration {
 
